Adding an address and editing one each carry their own copy of the code that decides whether the server's answer means success or failure and tells the view. The copies can drift apart, so that decision should live in one place. What the user sees must stay exactly the same.

Both save callbacks parse the response into a JSONObject, read code with optInt, and then run the same branch: 1000 leads to saveAddressSucces on the view, anything else leads to toastInfo with the msg text. The two branches differ only in their Chinese comments, which say save in one and modify in the other. Nothing ties them together, so a change to the success code or to how a failure is shown has to be made twice, and a missed copy would make the two operations behave differently for the same answer.

I move just that branch into a private method, showSaveResult, which takes the code and the message. Parsing stays in each callback, inside the existing try, so a JSONException is still caught and printed there, and the remark about a missing code stays next to the optInt call it describes. Sharing the whole listener would remove more repetition, but it would also restructure both requests; the decision about the result is the part that can drift in a harmful way, so I stop there.

With {"code":1000}, the present lines call saveAddressSucces, and so does the new method. With {"code":1001,"msg":"bad postcode"}, both versions pass "bad postcode" to toastInfo. One small difference is that msg is now read before the code is compared, so it is also read on success. optString does not throw for a missing key, and the value is simply unused in that case, so nothing observable changes.

The new method calls getView() without a check, as the present branches do, so it has to run only while a view is attached; I state that in its comment. AddressAddActivity creates the presenter with its no-argument constructor, which is unaffected. A test should feed the same success, failure and missing-code responses to both add and edit and expect the same view call from each, with a missing code ending in toastInfo.

@@ -70,13 +70,7 @@
                     // only printed, and the indicator has already been dismissed.
                     JSONObject jsonObject=new JSONObject(reasonObj.toString());
                     int code=jsonObject.optInt("code");
-                    if (code==1000){
-                        //保存成功
-                        getView().saveAddressSucces();
-                    } else{
-                        //保存失败
-                        getView().toastInfo(jsonObject.optString("msg"));
-                    }
+                    showSaveResult(code,jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,13 +99,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(reasonObj.toString());
                     int code=jsonObject.optInt("code");
-                    if (code==1000){
-                        //修改成功
-                        getView().saveAddressSucces();
-                    } else{
-                        //修改失败
-                        getView().toastInfo(jsonObject.optString("msg"));
-                    }
+                    showSaveResult(code,jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,4 +113,15 @@
             }
         }, addressId,name, contact, country, province, city, detailAddress, postcode);
     }
+
+    // Reports the outcome of a save or an edit. Call it only while a view is attached.
+    private void showSaveResult(int code,String msg) {
+        if (code==1000){
+            //保存或修改成功
+            getView().saveAddressSucces();
+        } else{
+            //保存或修改失败
+            getView().toastInfo(msg);
+        }
+    }
 }
